Every dialog built on the base dialog fragment is stretched to fill the whole screen when it resumes, and subclasses have no clean way to choose a different size. A subclass that wants a compact popup has to undo the base class's sizing after it runs. Subclasses should be able to state their own width and height, while existing dialogs stay full screen by default.

Today `onResume` first notifies the tracking agent. It then takes the dialog window's `LayoutParams`, sets both `width` and `height` to `WindowManager.LayoutParams.MATCH_PARENT`, writes them back, and calls `super.onResume()`. These values are hard-coded and run for every subclass. A subclass such as the popup dialog overrides `onResume` and calls `super.onResume()`, so the only way it can get another size is to change the window attributes again after the super call. That means the window is laid out full screen first and then resized. Skipping the super call is not a real option either, because the super call also carries the tracking notification.

The fix is a pair of protected hooks that return the width and the height to use. `onResume` asks them instead of using the constant. By default both hooks return `MATCH_PARENT`, so a dialog that does not override them ends up with exactly the attributes it has now. I prefer an overridable method over reading the size from the fragment's argument bundle. Arguments would need new key names, would survive in saved state, and would push sizing decisions onto whoever creates the dialog. Size is really part of what kind of dialog a subclass is. The override style also matches how these subclasses already customise `onResume`, `onStart` and `onAttach`.

Here is an example. Today a subclass that wants a wrap-content popup still gets `params.width` and `params.height` set to `MATCH_PARENT` before `super.onResume()`. Whatever it wants has to be applied as a second `setAttributes` call. With the hooks, that subclass overrides the height hook to return `WindowManager.LayoutParams.WRAP_CONTENT`. It leaves the width hook alone. On resume the window then gets `MATCH_PARENT` width and `WRAP_CONTENT` height in a single `setAttributes` call, and nothing needs to be undone. A fixed pixel size returned from a hook is passed through unchanged, because `LayoutParams` accepts either the special constants or plain dimensions.

Edge cases stay as they are. The hooks are called only where the constants were used, so the order is unchanged: tracking notification, then attributes, then `super.onResume()`. The hooks are called during resume, so an override can read fragment state such as arguments or resources. If a subclass already reapplies a size after calling `super.onResume()`, it keeps working. It can later move that logic into the hooks. `getDialog()` is dereferenced exactly as before. I am not changing how a missing dialog is handled, because this change is only about size. Nothing outside the class has to change, since the hooks are new and protected and the public surface is untouched.

A test should pin down two things. First, a plain subclass still ends up with `MATCH_PARENT` for both dimensions of the window attributes after resume. Second, a subclass that overrides only the height hook sees its value in `getAttributes().height` while the width stays `MATCH_PARENT`. That confirms each hook controls only its own dimension.

@@ -79,8 +79,8 @@
     public void onResume() {
         com.appdynamics.eumagent.runtime.b.n(this);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = getDialogWidth();
+        params.height = getDialogHeight();
         getDialog().getWindow().setAttributes(params);
         super.onResume();
     }
@@ -98,6 +98,28 @@
         super.onStop();
     }
 
+
+    /**
+     * Sizing hooks
+     */
+
+    /**
+     * Width applied to the dialog window on resume. Subclasses may override
+     * to return {@link WindowManager.LayoutParams#WRAP_CONTENT} or a fixed
+     * size in pixels. Defaults to {@link WindowManager.LayoutParams#MATCH_PARENT}.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window on resume. Subclasses may override
+     * to return {@link WindowManager.LayoutParams#WRAP_CONTENT} or a fixed
+     * size in pixels. Defaults to {@link WindowManager.LayoutParams#MATCH_PARENT}.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 
     /**
      * Util methods
